When someone on a TV opens the vendor list from a row of the purpose detail list and then presses Back, the detail list is built again and nothing gives focus back to the row they came from. They have to find their place again with the remote, which is tiresome on a long purpose. Returning should put focus on the row that had it, including when the activity was recreated in the meantime or while the detail list itself was on screen. A first opening of the detail list should behave as it does today.

The vendor list is opened by a transaction that replaces `R.id.container_ctv_preferences_secondary` and goes on the back stack. The fragment instance survives that replacement, but its view does not: `onDestroyView` runs, and the comment on `binding` says it is null outside the view's lifetime. When the user presses Back, `onViewCreated` sets up a fresh list. It ends with `setHasFixedSize(true)`, and nothing after that concerns where the user was.

With touch input this would hardly matter, because the platform probably restores the scroll offset of the list from saved view state. With a remote control, focus is the user's position, and focus on a particular row is tied to a row view that no longer exists. No field in the fragment records which row had focus, so the new view has nothing to act on. That missing piece of state is the cause.

The state therefore has to live in the fragment, outside the binding. I add `focusedRow`, an adapter position that starts as `RecyclerView.NO_POSITION`. A position is the right thing to keep, because a view reference would point into the destroyed hierarchy. Both places that open this screen construct `PurposeFragment()` without arguments, so each opening starts with no noted row, and those callers need no change.

The moment of recording matters. Recording in `onDestroyView` looks natural, but by then the vendor list may already have taken focus, so the answer could be wrong. I record in `showPurposeVendors`, just before the transaction is built, while the clicked row still holds focus. `onTypeClick` passes only an `ItemType`, so the row has to come from the list itself: `focusedChild` gives the direct child that contains focus, and the layout manager's `getPosition` turns it into a position.

I considered taking the position from `ScrollToPosition`, which already receives an `adapterPosition`. That would rest on the adapter reporting a position for every row that can also report a type click, which I would have to check. Asking the list which child has focus does not depend on that. If no child has focus, as in touch mode, the field goes back to `NO_POSITION`, so a stale row from an earlier visit is not reused.

Recreation of the activity needs the same value in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it, which also covers the case where the vendor list is on top and this fragment has no view. In that case `rememberFocusedRow` is not called, because `isRemoving` stays true while the fragment is on the back stack, and the earlier value is kept. If the detail list is on screen, the method notes the current row first. There is one awkward interval, when the fragment is being replaced but its view still exists; focus may already be elsewhere then, so I skip the new reading while `isRemoving` is true.

Restoring cannot happen directly in `onViewCreated`, because the list has no row views until it is laid out, and `findViewByPosition` would return null. I ask for the scroll first, so that the row is among those laid out, and then register a layout listener. On its first call the listener removes itself and posts the focus request. Posting keeps the request out of the layout pass, which matters because a focus change can itself trigger scrolling. A bare `post` from `onViewCreated` would probably also run late enough, but the listener states the dependency on layout explicitly.

Take a list of six rows where focus is on position 4 when the vendor list opens. Under the present lines the transaction commits, the view goes away, and Back produces a new list in which no code refers to 4. Under the new lines `focusedRow` becomes 4 before the commit. On return, 4 lies in `0 until 6`, so the list is scrolled to 4, and after the layout `focusRow(4)` finds that row's view and calls `requestFocus()` on it.

Now suppose the same position 4 is noted, but the list has only three rows when it is built again. The check against `0 until 3` fails, and `restoreFocusedRow` returns without scrolling or asking for focus. A first opening takes the same exit, because -1, the value of `NO_POSITION`, is outside every such range. The first opening therefore behaves as it does now.

Restoring the row needs the same scroll that position callbacks use. Today `scrollToPosition` is a private method inside `AdapterCallbacks`, where the outer fragment cannot call it. I move it up to the fragment with its body unchanged. The call in `ScrollToPosition` then resolves to the fragment's method, so position callbacks keep their behaviour and there is only one place that scrolls the list.

The view can also go away between the layout and the posted request. `focusRow` reads `binding` at the time it runs, so it does nothing once the binding is cleared, in line with how the row callbacks behave. One limit remains: if a row contains several focusable views, `requestFocus()` on the row lets the row choose, so focus returns to the row and not necessarily to the same inner view. The task asks for the row, so I accept that.

A test should focus a row other than the first, open the vendor list, pop the back stack and check that the row at the same position has focus. A second test should recreate the activity while the vendor list is on top, and then go back. A third should recreate it with the detail list on screen. I would also pin down that a first opening makes no focus request, and that a noted position beyond the end of a shorter list is ignored without an exception.

@@ -3,7 +3,8 @@
  * vendor list for that purpose when a row reports a type click. The model is injected in onAttach
  * before any later callback reads it. The binding exists only between onCreateView and
  * onDestroyView, and row callbacks reach the list through it, so they do nothing once it is
- * cleared.
+ * cleared. The row that has focus when a vendor list opens, or when state is saved, is noted
+ * outside the view and gets focus again once the next view has laid out its rows.
  */
 package io.didomi.sdk
 
@@ -25,6 +26,12 @@
     private val listener = AdapterCallbacks()
 
     /**
+     * Adapter position of the row to focus when the view is created again, or NO_POSITION when no
+     * row had focus. Kept here because the view is destroyed while a vendor list is on top.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    /**
      * Injected dependencies
      */
     @Suppress("PropertyName")
@@ -37,8 +44,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRow = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         PurposeAdditionalInfoBinding.inflate(inflater, parent, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a vendor list is replacing this fragment, focus may already have moved away, so
+        // the row noted before the transaction is kept.
+        if (!isRemoving) rememberFocusedRow()
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,6 +86,7 @@
             })
             setHasFixedSize(true)
         }
+        restoreFocusedRow()
     }
 
     private fun showPurposeVendors(listType: ItemType) {
@@ -71,6 +94,9 @@
         val purpose = model.selectedPurposeLive.value ?: return
 
         val fragment = PurposeListFragment.newInstance(purpose, listType)
+
+        // Must run before the transaction, while the clicked row still has focus.
+        rememberFocusedRow()
 
         // Replaces the secondary container and adds the change to the back stack, so Back returns
         // to this detail list.
@@ -82,6 +108,50 @@
             .replace(R.id.container_ctv_preferences_secondary, fragment)
             .addToBackStack("io.didomi.dialog.TV_PURPOSE_VENDORS_FRAGMENT")
             .commit()
+    }
+
+    /**
+     * Notes which row has focus. Without a view, the row noted last is kept.
+     */
+    private fun rememberFocusedRow() {
+        val listView = binding?.listView ?: return
+        focusedRow = listView.focusedChild?.let { listView.layoutManager?.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the noted row and focuses it after the first layout, since the list has no row
+     * views before that.
+     */
+    private fun restoreFocusedRow() {
+        val listView = binding?.listView ?: return
+        // The noted row may not exist in the new list.
+        if (focusedRow !in 0 until (listView.adapter?.itemCount ?: 0)) return
+
+        scrollToPosition(focusedRow)
+        listView.addOnLayoutChangeListener(FocusRowAfterLayout(focusedRow))
+    }
+
+    private fun focusRow(adapterPosition: Int) {
+        binding?.listView?.layoutManager?.findViewByPosition(adapterPosition)?.requestFocus()
+    }
+
+    private fun scrollToPosition(adapterPosition: Int) {
+        binding?.listView?.k0(adapterPosition)
+    }
+
+    private inner class FocusRowAfterLayout(
+        private val adapterPosition: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout counts; posting keeps the focus change out of the layout pass.
+            view.removeOnLayoutChangeListener(this)
+            view.post { focusRow(adapterPosition) }
+        }
     }
 
     private inner class AdapterCallbacks : ItemsAdapter.ItemListener {
@@ -102,14 +172,12 @@
                 scrollToPosition(adapterPosition)
             }
         }
-
-        private fun scrollToPosition(adapterPosition: Int) {
-            binding?.listView?.k0(adapterPosition)
-        }
     }
 
     companion object {
 
+        private const val STATE_FOCUSED_ROW = "focused_row"
+
         const val TV_PURPOSE_VENDORS_FRAGMENT = "io.didomi.dialog.TV_PURPOSE_VENDORS_FRAGMENT"
     }
 }
